The alarm database helper's open and close paths guard the shared connection with two different locks. Opening synchronizes on the helper instance, while closing synchronizes on the class. The two therefore never exclude each other, and a close can shut the connection that a concurrent open has just handed out. The reference counting is also more complicated than it needs to be: a volatile atomic counter, a check repeated inside the lock, a static connection paired with an instance counter, and a downgrade override that only delegates. The behaviour for callers must stay the same.

The helper hands one shared SQLiteDatabase to every DAO call and counts how many opens are outstanding. openDatabase is a synchronized instance method, so it holds the lock on the helper object. It reopens the connection if it is null or closed, bumps mReference and returns mDatabase. closeDatabase is not synchronized. It decrements mReference, reads it again, and only if it reads zero takes a lock on AlarmDbHelper.class, checks the count a second time and closes and nulls the connection.

The weakness is that these are two different monitors. A thread inside the class-level block in closeDatabase does not stop another thread from entering openDatabase. Take a count of 1 and two threads. Thread A calls closeDatabase, drops the count to 0, enters the class lock and passes the inner check. Thread B then calls openDatabase, sees that mDatabase is still open, increments the count to 1 and returns the connection. Thread A now closes that connection and sets the field to null. B's DAO call runs against a closed database while the count says 1.

With slightly different timing, B can pass its isOpen check, A can null the field, and B can then return null. mDatabase is a plain static field, so nothing orders these reads and writes except the locks, and here the locks do not overlap.

The second check inside the class lock only looks like protection. It exists because the first check happens outside any lock. The AtomicInteger, marked volatile on top of that, exists for the same reason: to make the unlocked decrement and read safe. Once both methods hold the same monitor, all of this machinery is redundant. A plain int that is read and written only under that monitor is enough, and a single check is enough.

I therefore make closeDatabase synchronized on the instance, as openDatabase already is. I considered the opposite direction, moving openDatabase onto the class lock so it matches the existing block in closeDatabase. That mixes the connection lock with the lock that getInstance uses for lazy creation, for no gain. The helper is reached through getInstance, so its own monitor is the natural owner of its connection state.

Under the single lock, mReference becomes a plain int counter and the AtomicInteger import goes. The decrement and the zero test become one straightforward sequence.

mDatabase also stops being static. Today the counter is an instance field but the connection it counts is static. A second helper built through the public constructor would share one connection with two independent counters, and either one could close the connection under the other. Making the connection an instance field keeps each counter with the connection it counts. Because the connection is guarded by this helper's lock, the two fields now live and die together. AlarmDao goes through getInstance, so for the program as it stands there is still exactly one connection.

Callers should see no difference in the balanced case, and the unbalanced cases should behave as before. Balanced first: with one open, the count goes to 1 and a close takes it to 0 and closes and nulls the connection, both before and after. With two overlapping DAO calls, the count goes 1, 2, then 1 with the connection still open, then 0 and closed, exactly as the openDatabase comment describes.

For an unmatched extra close on a count of 0, the present code decrements to -1, reads -1, skips the block and leaves the count at -1. The new code decrements to -1 and, because -1 is not 0, does nothing else. The drift below zero that the field comment warns about is unchanged. So is the follow-up: the next open reopens the connection if needed and moves the count to 0, and the following close takes it to -1 without closing. I keep the field comment that describes this, reword the connection comment, and add a sentence to the class comment saying both paths share the helper's lock, because the class comment otherwise reads as if the counting were lock-free.

The onDowngrade override only calls super, and its comment says it exists to keep the platform behaviour. Deleting the override keeps that behaviour by definition: a downgrade still throws from SQLiteOpenHelper. It is one less thing to read next to onUpgrade, which does real nothing on purpose and stays as it is.

Nothing else in the file needs to change. getInstance keeps its class-level lock for creating the singleton, and the schema and version stay as they are. A test should open twice and close twice and check that the connection is still open after the first close and closed after the second. It should also run open/close pairs from several threads and check that no call ever receives a closed or null database. That second check would fail intermittently against the two-lock version.

@@ -2,7 +2,8 @@
  * A singleton SQLiteOpenHelper that creates the single alarm table and shares one connection among
  * DAO calls. openDatabase increments a reference count and reopens the connection if it was
  * closed. closeDatabase decrements the count and closes the connection when the count reaches
- * zero. The schema is at version 1.
+ * zero. Both run under the helper's own lock, so an open and a close never interleave. The
+ * schema is at version 1.
  */
 package com.tuya.smart.rnplugin.tyrctlocalalarmmanager.alarm.db;
 
@@ -14,8 +15,6 @@
 
 import com.tuya.smart.sdk.TuyaSdk;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class AlarmDbHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
@@ -23,14 +22,15 @@
 
     private static AlarmDbHelper dbHelper;
     /**
-     * One connection shared by every DAO call, reopened on demand after a close.
+     * One connection shared by every DAO call, reopened on demand after a close. It belongs to
+     * this helper together with its open count; both are only touched under this helper's lock.
      */
-    private static SQLiteDatabase mDatabase;
+    private SQLiteDatabase mDatabase;
     /**
      * Counts opens that have not yet been closed. Every openDatabase needs exactly one
      * closeDatabase, or the connection either stays open or the count drifts below zero.
      */
-    private volatile AtomicInteger mReference = new AtomicInteger(0);
+    private int mOpenCount;
 
     public static AlarmDbHelper getInstance() {
         if (dbHelper == null) {
@@ -52,22 +52,15 @@
         if (mDatabase == null || !mDatabase.isOpen()) {
             mDatabase = getWritableDatabase();
         }
-        mReference.incrementAndGet();
+        mOpenCount++;
         return mDatabase;
     }
 
-    public void closeDatabase() {
-        mReference.decrementAndGet();
-        if (mReference.get() == 0) {
-            if (mDatabase != null) {
-                synchronized (AlarmDbHelper.class) {
-                    // The count is read again inside the lock before closing.
-                    if (mReference.get() == 0 && mDatabase != null) {
-                        mDatabase.close();
-                        mDatabase = null;
-                    }
-                }
-            }
+    public synchronized void closeDatabase() {
+        mOpenCount--;
+        if (mOpenCount == 0 && mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
         }
     }
 
@@ -88,11 +81,4 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegating keeps the platform behavior, which rejects a downgrade by throwing an
-        // exception.
-        super.onDowngrade(db, oldVersion, newVersion);
-    }
 }
